Promotion icons, banners and interstitial thumbnails are all fetched through the shared bitmap download helper, and the interstitial service then writes each thumbnail to app storage as a PNG. Both steps currently talk to their underlying streams directly: the image decoder pulls bytes straight off the network connection as it goes, and the PNG encoder writes straight to the file. Since this runs for every ad shown, it should move the data in large blocks instead. Results must not change: the same bitmaps, the same saved paths, and null on failure exactly as now.

The download helper opens an HttpURLConnection, takes its input stream and passes it to BitmapFactory.decodeStream. The decoder then drives the reads itself, pulling whatever it needs while decoding, straight from the socket-backed stream. Every ad view goes through this path: the banner and icon loader tasks, the back-press image loader and the interstitial service. So it runs once per promotion shown, usually on a background thread that has nothing else to do while it waits.

The cost I want to remove is that interleaving. The decoder reads in whatever pieces it asks for, each one a call back from native code into the Java stream, and a network stream often hands back less than was requested. That stretches decoding across the whole transfer in many small reads. A better pattern is to drain the response into memory with large reads, close the connection, and then decode once from a byte array with BitmapFactory.decodeByteArray. Decoding from memory needs no Java callbacks at all, and the network reads become simple block copies.

To read into memory efficiently, I use the server's declared size. After connect, getContentLength gives the body length or -1 when none is declared, for example with chunked or transparently gzipped responses. I pass that length to a small private reader. It presizes a ByteArrayOutputStream from the length when positive, otherwise starts at the chunk size, then loops on read with a 16 KB buffer until -1. I cap the presize at 2 MB, so a wrong or huge header cannot make us allocate a huge array before a single byte has arrived. Beyond the cap, the stream just grows as usual. Trusting the header fully is not an option: the loop always reads to end of stream, so a short or missing header still yields the whole body.

I considered simply wrapping the connection stream in a BufferedInputStream and leaving decodeStream in place. That cuts the per-read overhead, but decoding is still tied to the transfer. Reading fully also gives a clean point to close the stream and disconnect, which already happens in the existing finally blocks. Memory is not a worry: the compressed bytes of an ad image are small next to the decoded bitmap, and they are released as soon as the method returns.

Failure behaviour must stay exactly as it is. Any IOException from connect, getInputStream or the read loop is still caught by the outer catch (Exception) and returns null. The inner try/finally still closes the input whether or not the read succeeds. An empty or non-image body gives decodeByteArray nothing it can decode, so it returns null, which is what decodeStream returns today for such a body. The connection is still disconnected in the outer finally. The Javadoc gets one more sentence: the whole body is now held in memory before decoding, and a caller should know that.

On the write side, saveBitmapInAppDir creates a FileOutputStream and hands it to compress with PNG at quality 100. The encoder emits its output in pieces, and an unbuffered FileOutputStream turns each write into a separate system call. Wrapping it in a BufferedOutputStream with the same 16 KB size groups those writes into far fewer disk writes. The local variable becomes an OutputStream, because the variable's type must cover the wrapper. The existing flush still pushes the tail of the buffer out before the path is returned. The existing close in the finally block closes the wrapper and, through it, the file.

The write path keeps its contract. If compress returns false we still return null. Any exception still returns null. The file name, folder and format are untouched, so a thumbnail saved by the interstitial service lands at the same absolute path with byte-identical PNG content. The only other change is the set of imports: BufferedOutputStream, ByteArrayOutputStream, IOException and OutputStream from java.io, all standard library.

Two examples show the new behaviour. Take a 30 KB PNG icon served with Content-Length 30720. Today decodeStream consumes it straight off the connection, reading piecemeal as decoding proceeds. With the new lines the reader allocates a 30720-byte buffer, fills it in at most a few 16 KB reads, and decodes the bitmap in one pass from memory; the caller gets the same bitmap. Now take the same image sent chunked, where getContentLength returns -1. The reader starts at 16384 bytes, grows once while reading, and the result is again identical.

A header of, say, 50,000,000 would today never be looked at. With the new lines it presizes only 2 MB and reads on from there, so a bad header is harmless. A body cut short by a dropped connection makes read throw. The catch turns that into null, as it does today when the decoder hits the same exception.

A test should check several things. A bitmap served with and without Content-Length decodes to the same dimensions and pixels as before. A non-image body and an HTTP error both give null. A declared length larger or smaller than the real body still yields the full body. For saving, the written file must decode back to the original bitmap, and the returned path must equal the old one for the same folder and file name.

@@ -7,9 +7,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -17,6 +21,16 @@
  * Network, package and bitmap helpers shared by the promotion views and services.
  */
 public class Util {
+
+	/**
+	 * Chunk size for reading image responses and for buffering PNG output.
+	 */
+	private static final int IO_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Upper bound on how much of a declared Content-Length is allocated up front.
+	 */
+	private static final int MAX_PRESIZED_LENGTH = 2 * 1024 * 1024;
 
 	/**
 	 * True when there is an active network that is connected.
@@ -45,6 +59,7 @@
 
 	/**
 	 * Blocking download; call it off the UI thread. Returns null on any failure.
+	 * The whole response body is read into memory in large blocks and decoded from there.
 	 */
 	public static Bitmap downloadBitmapFromURL(String url) {
 		HttpURLConnection connection = null;
@@ -52,12 +67,15 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoInput(true);
 			connection.connect();
+			int length = connection.getContentLength();
 			InputStream input = connection.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(input);
+				data = readFully(input, length);
 			} finally {
 				input.close();
 			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -67,14 +85,28 @@
 	}
 
 	/**
+	 * Reads the stream to its end into one array, sized up front from the expected length when
+	 * the server declared one.
+	 */
+	private static byte[] readFully(InputStream input, int expectedLength) throws IOException {
+		int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZED_LENGTH) : IO_BUFFER_SIZE;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buffer)) != -1)
+			bytes.write(buffer, 0, count);
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Writes the bitmap as PNG to the app's private folder (context.getDir) under the given file
 	 * name, replacing any earlier file. Returns its absolute path, or null on failure.
 	 */
 	public static String saveBitmapInAppDir(Context context, Bitmap bitmap, String folder, String file) {
-		FileOutputStream out = null;
+		OutputStream out = null;
 		try {
 			File imageFile = new File(context.getDir(folder, Context.MODE_PRIVATE), file);
-			out = new FileOutputStream(imageFile);
+			out = new BufferedOutputStream(new FileOutputStream(imageFile), IO_BUFFER_SIZE);
 			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
 				return null;
 			out.flush();
